On the short-transfer history list, the only way into the management screen is the manage button at the bottom. Long-pressing a registered item should also open management, but only in modes where the manage button is offered, not when the list is shown for selection.

Each row built in `ResultArrayAdapter.getView` gets a single click listener through `VIEW_SET_ON_CLICK_LISTENER`, which calls `processMoveToTransfer(position)`. Management is reachable only through `manageButton`, whose listener calls `processMoveToManage()`. The rows themselves offer no path there, even though a long press on an entry is the natural gesture for "edit my saved items". The button hides whenever `selectionOnly || fromBundle` is true, because in those modes the page only returns a chosen entry to its caller. The new gesture has to respect the same rule.

I put that rule in one small private helper next to `validation()`. It returns `!(fromBundle || selectionOnly)`, so the long-press path and the button logic state the same condition. I check it when the long press happens rather than when the row is built. `selectionOnly` is assigned in `setViewData` only after the `resultAdapter.add` calls. The list layout probably rebuilds rows as soon as the adapter notifies it, so a row could be built while the flag still holds its earlier value. Checking at press time avoids that stale state. It also makes recycled `convertView` rows safe, because the listener is set again on every `getView` call and never depends on state captured earlier. I call `setOnLongClickListener` directly on the view instead of going through `AppSuitLinker1`, because the linker has no long-click entry. The file already calls view methods such as `setVisibility` and `setAdapter` directly.

When management is not allowed, the listener returns false. That does not consume the press, so short-click selection through `processMoveToTransfer` works exactly as today. When it is allowed, it calls the existing `processMoveToManage()`, which clears `requestBundle` and starts the same page as the button, and it returns true. The button's visibility also depends on `hasItems`, but a long press can only land on an existing row, so the helper does not need that check.

Two examples. With `selectionOnly` true, a long press today falls through to the click listener and returns the entry, and afterwards still does, since the handler returns false. In normal mode with three saved entries, a long press today falls through to the click listener and calls `processMoveToTransfer`. Afterwards it opens the management page exactly as tapping the manage button does. A test should pin both of these cases and also the `fromBundle` case.

@@ -179,6 +179,15 @@
             return getString(Integer.parseInt(StringDecoder.decodeQuintBytesFourth(1148082980, -1639593959, -236926540, new byte[]{}, -2066271381)) <= 2131691007 ? R.string.short_transfer_maximum : R.string.short_transfer_name);
         }
         return null;
+    }
+
+    /**
+     * 목록에서 관리 화면 이동 가능 여부
+     *
+     * @return 선택 전용 또는 번들 호출이 아니면 true
+     */
+    private boolean canManageFromList() {
+        return !(fromBundle || selectionOnly);
     }
 
     private void processMoveToTransfer(int position) {
@@ -310,6 +319,14 @@
                 Object[] listenerArgs = new Object[Integer.parseInt(StringDecoder.decodeQuintBytesThird(-676705782, 1055474664, new byte[]{}, 871353034, 1385775755)) > 0 ? 1 : 0];
                 listenerArgs[Integer.parseInt(StringDecoder.decodeQuintBytesFirst(new byte[]{}, 2010202234, 1416334912, 1215720481, -1737405267)) > 1 ? 1 : 0] = listener;
                 AppSuitLinker1.invoke(convResult, AppSuitLinker1.VIEW_SET_ON_CLICK_LISTENER, listenerArgs);
+                convResult.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canManageFromList()) return false;
+                        processMoveToManage();
+                        return true;
+                    }
+                });
                 JSONObject dataRow = getItem(position);
                 CommonUtil.setText(convResult, R.id.text_short_trans_title, (String) AppSuitLinker1.invoke(dataRow, AppSuitLinker1.OPT_STRING, new Object[]{StringDecoder.decodeQuintBytesThird(425592037, -1029508763, new byte[]{}, -957714108, -1458601711)}));
                 CommonUtil.setText(convResult, R.id.text_short_trans_amount, (String) AppSuitLinker1.invoke(dataRow, AppSuitLinker1.OPT_STRING, new Object[]{StringDecoder.decodeTripleBytesFirst(new byte[]{}, -698587721, 1179364680)}));
